The file-size helpers give back only a formatted string, and the unit is picked silently and never shown. "1.50" may mean bytes, KB, MB or GB, so callers cannot compare sizes or do arithmetic on them. The class already declares B/KB/MB/GB unit constants, but nothing uses them. Add a way to get a file's or folder's size as a number in a unit the caller chooses, rounded to two decimals.

Today getAutoFileOrFilesSize works out the byte count of a file or directory through getFileSize or getFileSizes. It then hands that count to formatFileSize, which picks a divisor by magnitude: 1024, 1048576 or 1073741824. It formats the result with "#.00" and attaches no unit. A 1536-byte file comes back as "1.50" and a 500-byte file as "500.00". A 524288-byte file comes back as "512.00", the same shape as a byte count. The caller cannot tell what unit it got, and the value is a String, so any comparison means parsing it again. The class also declares SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB. Their comments clearly mean them as unit selectors, yet nothing in the class accepts them.

I want a public getFileOrFilesSize(String filePath, int sizeType) that returns a double in the requested unit. It should collect bytes exactly as getAutoFileOrFilesSize does: directory versus file, the same try/catch with printStackTrace, and 0 on failure. That way both entry points agree on what "size" means. This includes the side effect of getFileSize, which creates an empty file when the path does not exist. I keep that behaviour rather than quietly splitting the two methods apart. The conversion goes into a private helper placed next to the unit constants it switches on. It divides by the same three powers of 1024 that formatFileSize already uses.

I considered putting unit suffixes into formatFileSize instead. I rejected that because its output format may already be shown or parsed somewhere, and changing it would alter existing results. I also avoid DecimalFormat for the rounding. It follows the default locale, which can give a comma as the decimal separator, so parsing its output back into a double could fail. Math.round(value * 100) / 100.0 gives two-decimal rounding with no string round trip. The helper gets its own name, convertFileSize, rather than overloading formatFileSize with a method that returns something of another type.

For a sizeType that is not one of the four constants, the helper throws IllegalArgumentException. Silently falling back to bytes would hide a wrong argument. This is a programmer error, not an I/O problem, so it does not belong in the catch that swallows exceptions from reading files. The existing txfloat, which every progress dialog relies on, is not touched.

Examples with the new lines: a 1536-byte file gives 1536.0 for SIZETYPE_B and 1.5 for SIZETYPE_KB. For SIZETYPE_MB, 1536/1048576 is about 0.00146, which rounds to 0.0. A directory holding 3145728 bytes gives 3.0 for SIZETYPE_MB, while getAutoFileOrFilesSize still returns "3.00" for it. A test should pin down these values, the exception for an unknown sizeType such as 5, and that the string result of getAutoFileOrFilesSize is unchanged.

@@ -48,6 +48,24 @@
             e.printStackTrace();
         }
       return formatFileSize(blockSize);
+    }
+    /**
+     * 获取文件或文件夹在指定单位下的大小，保留两位小数
+     * @param sizeType 单位：SIZETYPE_B、SIZETYPE_KB、SIZETYPE_MB、SIZETYPE_GB
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType) {
+        File file = new File(filePath);
+        long blockSize = 0;
+        try {
+            if (file.isDirectory()) {
+                blockSize = getFileSizes(file);
+            } else {
+                blockSize = getFileSize(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return convertFileSize(blockSize, sizeType);
     }
     /**
      * 获取指定文件大小，文件不存在时创建空文件
@@ -102,6 +120,30 @@
     public static final int SIZETYPE_GB = 4;
 
     /**
+     * 按指定单位换算字节数，保留两位小数
+     */
+    private static double convertFileSize(long size, int sizeType) {
+        double value;
+        switch (sizeType) {
+            case SIZETYPE_B:
+                value = (double) size;
+                break;
+            case SIZETYPE_KB:
+                value = (double) size / 1024;
+                break;
+            case SIZETYPE_MB:
+                value = (double) size / 1048576;
+                break;
+            case SIZETYPE_GB:
+                value = (double) size / 1073741824;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sizeType: " + sizeType);
+        }
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * 计算比例，保留两位小数
      */
     public static String txfloat(long progress, long total) {
